A deployment step can start or stop a bundle, or make one ResourceProcessor call. It cannot update a bundle with new content or uninstall one, and both are part of applying or dropping a deployment package. Those two bundle operations should run as steps too, with the same waiting, failure capture and transaction detachment. Today a code other than 1 to 9 silently does nothing and reports success.

The class runs one step chosen by an integer code. The constructor stores the code and up to three operands, and run() switches on the code and casts the operands to match. Codes 1 and 2 cover the bundle lifecycle, but only start and stop. Codes 3 to 9 are ResourceProcessor calls. An unknown code falls into the default branch, does nothing and finishes with exc still null. A caller that tried to express "update this bundle" through this class would get a silent success. So updating or uninstalling a bundle probably happens directly on the caller's thread. That bypasses the timeout wait, the uniform exception capture and the transaction disassociation in the finally block.

I want two more codes next to the existing ones: CODE_UPDATE_BUNDLE=10 and CODE_UNINSTALL_BUNDLE=11. The code-plus-operands design already fits them. toProcess1 is the Bundle, as for codes 1 and 2. For update, toProcess2 carries the InputStream with the new content. A null stream is legitimate, because Bundle.update(InputStream) then updates from the bundle's location. Uninstall needs no further operands. I considered a separate Runnable class per bundle operation. That would split the one place where steps get the finally-block treatment, and callers already build steps as new Execute(code, ...). Appending codes keeps 1 to 9 untouched, so every existing construction compiles and behaves as before.

Three comments have to follow the change. The field comment says "For codes 1 to 9" and names toProcess2 only as a DeploymentSession or resource name. It has to cover codes 10 and 11 and the stream for updates. The class header lists only starting and stopping as bundle steps. The note about unknown codes stays true, because it now covers anything outside 1 to 11. There are no new imports: InputStream and Bundle are already imported. BundleException from update() or uninstall() is an Exception, so the existing catch stores it in exc. Per the OSGi contract, update closes the stream itself, so a caller passes it over and must not reuse it.

For example, new Execute(10, b, in, null) today takes the default branch. Nothing happens, isFinished() becomes true and getException() returns null. With the new case it calls b.update(in). If the framework rejects the content, the BundleException ends up in getException() and the caller can throw it as it does for start and stop. new Execute(11, b, null, null) today is likewise a no-op success, and with the new case it calls b.uninstall(). An out-of-range code such as 12 still finishes with no exception.

A test should pin down several things. Code 10 with a mocked Bundle calls update exactly once with the passed stream, and once with null. Code 11 calls uninstall. A BundleException thrown by either is returned by getException() after waitForCompletion. Codes 1 to 9 still reach the same methods, and an unknown code remains a silent no-op.

@@ -1,6 +1,6 @@
 /*
  * Runs one deployment step as a Runnable, so a caller can hand it to another thread and wait for
- * it: starting or stopping a bundle, or one ResourceProcessor call. The constructor fixes the
+ * it: starting, stopping, updating or uninstalling a bundle, or one ResourceProcessor call. The constructor fixes the
  * operation code and up to three operands, and run() casts them according to that code. Any
  * failure is stored rather than thrown, then done is set and waiters on the instance are notified.
  * Callers wait with waitForCompletion, then read isFinished and getException.
@@ -37,12 +37,22 @@
 	public static final int CODE_RESOURCE_PROCESSOR_DROP=7;
 	public static final int CODE_RESOURCE_PROCESSOR_DROP_ALL=8;
 	public static final int CODE_RESOURCE_PROCESSOR_PROCESS=9;
+	/**
+	 * Updates the bundle in toProcess1 from the InputStream in toProcess2, or from its location
+	 * when that stream is null. The stream is closed by the framework.
+	 */
+	public static final int CODE_UPDATE_BUNDLE=10;
+	/**
+	 * Uninstalls the bundle in toProcess1.
+	 */
+	public static final int CODE_UNINSTALL_BUNDLE=11;
 	
 	
 	private int code;
 	/**
-	 * For codes 1 to 9, toProcess1 is the Bundle or ResourceProcessor; toProcess2 is the
-	 * DeploymentSession or resource name; toProcess3 is the InputStream for code 9.
+	 * For codes 1 to 11, toProcess1 is the Bundle or ResourceProcessor; toProcess2 is the
+	 * DeploymentSession, the resource name, or for code 10 the InputStream with the new bundle
+	 * content (may be null); toProcess3 is the InputStream for code 9.
 	 */
 	private Object toProcess1;
 	private Object toProcess2;
@@ -122,6 +132,16 @@
 				ResourceProcessor r=(ResourceProcessor)toProcess1;
 				r.process((String)toProcess2, (InputStream)toProcess3);
 				break;			
+			}
+			case CODE_UPDATE_BUNDLE:{
+				Bundle b=(Bundle)toProcess1;
+				b.update((InputStream)toProcess2);
+				break;
+			}
+			case CODE_UNINSTALL_BUNDLE:{
+				Bundle b=(Bundle)toProcess1;
+				b.uninstall();
+				break;
 			}
 			default:
 				break;
